When a room's video devices are loaded, the resulting device ids follow the order in which the panel happens to list its device abilities, not the order the room template gives to its video area. A device that backs several video abilities also appears several times. Whoever shows the cameras therefore gets a sequence that does not match the room layout, with repeated entries. The ids should come back in the template's order, each device only once. Which devices qualify must stay as it is, and creating the listener must work as before.

The listener links two lists. The template side yields `instantIds` from the areas whose `areaCode` is "video", and the panel side is `ablities`, where each entry has an `instanceId` and a `devId`. The present code filters `ablities` by asking whether `instantIdListNotNull` contains the ability's `instanceId`, and then maps the survivors to `devId`. The template ids therefore serve only as a membership test, so their own order is lost and the order of `ablities` decides the result. The loop that fills `channelList` keeps that order, and its comment says outright that duplicates are not removed.

Both effects are awkward for whoever displays the channels. The template is the place where a room's layout is described, so its sequence is the meaningful one, while the sequence of the panel's abilities is probably incidental. A repeated id carries no extra information either, because the list holds plain strings and nothing in an entry tells which ability it came from. Two equal entries probably end up as the same camera shown twice.

The direct solution is to swap the roles of the two lists. I walk `instantIdListNotNull` with `flatMap` and, for each id, take the abilities whose `instanceId` equals it. The template then drives the order, and the panel only answers which devices belong to an id. The selected set of devices stays the same, since an ability is picked exactly when its `instanceId` is among the template ids, which is the condition used today. The separate filter for null or empty `instanceId` values becomes unnecessary, because `instantIdListNotNull` holds only non-empty ids and an empty or null value can never equal one of them.

Sorting the current result by `indexOf` in the template ids would also give the right order, but it needs the instance id to travel alongside the device id until the sort is done. Grouping the abilities into a map first would save repeated scans. The existing `contains` call already scans one list for every entry of the other, though, and a room's lists are probably short, so I keep the plain lookup in the `filter` style that the code already uses.

For the second half I call `distinct()` on `devIds` before the loop. It keeps the first occurrence, so a device sits where the template first mentions it. Doing this before the loop rather than when adding to `channelList` means that `isIpcDevice` and `hasIpcCapacity` are not asked again about a device that has already been checked. It also covers an id that the template names twice, which would otherwise bring its devices in twice under the new lookup.

Take video ids y and x, in that order, with abilities (x, dev1), (z, dev2) and (y, dev3), and assume the service recognises every device. Today `channelList` becomes [dev1, dev3], because the abilities are walked in panel order. With the new lookup it becomes [dev3, dev1]. For video ids x and y with abilities (x, dev1) and (y, dev1), today's list is [dev1, dev1] and the new one is [dev1].

Some edge cases need care. Several abilities can share one instance id, and they then keep their panel order among themselves, which is the only order available for them. A null `devId` still passes through `devIds` and is still dropped by the `isNullOrEmpty` check inside the loop. If `ablities` is null, the elvis branch supplies an empty list, so `devIds` is no longer nullable and `channelList` simply stays empty. The constructor keeps its single `continuation` parameter, so `IpcBusiness`, which passes `VideoDevIdsResultListener(continuation)` to `getSpacePaneAsync`, compiles as it is.

The comments that describe the old order and the kept duplicates have to change with the code, and the class comment should state the new guarantee. A test should pin down the reordered case, the shared device, two abilities under one instance id, and a device that the service rejects. Whether any consumer of the result relies on repeated ids still has to be checked, although I consider it unlikely.

@@ -2,7 +2,8 @@
  * Completes a suspended getVideoDevIds call from the space panel answer. On success it reads the
  * first panel's room config for the show-video flag and the stored device list. It links the
  * template's video-area abilities to the panel's device abilities by instance id. Only devices the
- * camera service recognises are kept. Failure resumes with an error carrying the response message.
+ * camera service recognises are kept, each once and in the order of the template. Failure resumes
+ * with an error carrying the response message.
  */
 package com.calverex.smart.family.room.bussines
 
@@ -15,6 +16,8 @@
 
 /**
  * 获取房间关联的视频设备
+ *
+ * 设备按模板中视频区域的顺序返回，同一设备只出现一次
  */
 class VideoDevIdsResultListener(private val continuation: Continuation<ResultInfo>) :
     Business.ResultListener<java.util.ArrayList<SpacePanelBean>> {
@@ -46,7 +49,8 @@
         val areas = template?.areas
 
         // Only areas coded "video" contribute ids; missing panel info, template or areas gives
-        // null, which becomes an empty list below.
+        // null, which becomes an empty list below. The ids stay in template order, because that
+        // order decides the order of the devices.
         val instantIds = if (spacePanelInfo != null && (template != null && areas != null)) {
             areas.filter {
                 it.areaCode == "video"
@@ -61,17 +65,20 @@
             it.isNullOrEmpty().not()
         } ?: arrayListOf()
 
-        // For video ids x and y and abilities (x, dev1), (z, dev2), (y, null), the result is
-        // [dev1, null]; the null is dropped below.
-        val devIds = ablities?.filter { abilitie ->
-            abilitie.instanceId.isNullOrEmpty().not()
-        }?.filter { ability ->
-            instantIdListNotNull.contains(ability.instanceId)
-        }?.map { it.devId }
+        // The template ids drive the lookup, so the devices follow the layout of the video area.
+        // Abilities that share an instance id keep the order in which the panel lists them.
+        // For video ids y and x and abilities (x, dev1), (z, dev2), (y, dev3), (y, null), the
+        // result is [dev3, null, dev1]; the null is dropped below.
+        val devIds = instantIdListNotNull.flatMap { instantId ->
+            ablities?.filter { ability ->
+                ability.instanceId == instantId
+            } ?: emptyList()
+        }.map { it.devId }
 
         val channelList = ArrayList<String>()
-        // A device qualifies if either check holds; order is kept and duplicates are not removed.
-        devIds?.forEach {
+        // A device may back several video abilities; only its first position counts, and the
+        // camera service is asked about it once. A device qualifies if either check holds.
+        devIds.distinct().forEach {
             val isIpc = ipcService?.isIpcDevice(it) == true || ipcService?.hasIpcCapacity(it) == true
             if (!it.isNullOrEmpty() && isIpc) {
                 channelList.add(it)
